CloudflareUrlConfig accepts resizing options that can never work, such as a quality of 0, a negative dpr or a blank fit, and puts them into the image URL. Bad options should fail when the config is created, with a message naming the option and its value. Configs that use styles must keep working whatever their other options hold.

The constructor takes quality, dpr, format, gravity and the other options as they come, and the code that fills params only asks whether a value is non-null, or, for quality, whether it differs from 85. So any nonsense value becomes part of the rewritten URI. The mistake then probably surfaces as a failed image load, far from the place where the config was written, and nothing points back to the option at fault.

I want the check in an init block, because these values are fixed at construction and a wrong one is a programming mistake. Skipping bad options while filling params would avoid an exception, but it would hide the mistake behind an image that is sized or compressed differently than asked. Throwing inside transform would come late, and only for URIs that get that far. With require, the caller gets an IllegalArgumentException whose message carries the option name and the value.

With quality = 0 and no styles, the present code adds "quality=0" to params; with the check, construction fails with "quality must be in 1..100, was 0". With fit = "", it adds "fit=" today, and construction will fail on the blank value instead. The text options also need a check for delimiters: the params are presumably joined with commas into one path segment, so a comma or slash inside a value would split it, and a question mark or hash would end the path. A gravity such as "0.5x0.5" contains none of these characters and still passes, as does the default quality of 85.

The comment on styles says that they are used directly when present, so the other options should have no effect then. A config with styles and an odd quality is therefore harmless, and I only check when styles is null. For dpr I require a positive number and set no upper limit, since I would only be guessing at one. Tests should pin down quality 0, 1, 100 and 101, dpr 0, a blank and a comma-containing text option, and a config with styles and quality 0 that still constructs.

@@ -20,9 +20,27 @@
     val gravity: String? = null,        // 裁剪缩放起始位置
     val dpr: Int? = null,               // 长度系数
     val format: String? = null,         // 输出格式
-    val quality: Int = 85,              // 压缩质量
+    val quality: Int = 85,              // 压缩质量，1..100
     val styles: Array<Style>? = null,   // 根据 dpr 适配不同尺寸图片，优先级比 mode 高，如果有，就直接使用
 ) : UriMapper(), Parcelable {
+
+    init {
+        // With styles the other options are never used, so they are only checked without them.
+        if (styles == null) {
+            require(quality in 1..100) { "quality must be in 1..100, was $quality" }
+            require(dpr == null || dpr > 0) { "dpr must be positive, was $dpr" }
+            requireOption("fit", fit)
+            requireOption("gravity", gravity)
+            requireOption("format", format)
+        }
+    }
+
+    // A delimiter inside a value would break up the option list or the path around it.
+    private fun requireOption(name: String, value: String?) {
+        require(value == null || (value.isNotBlank() && value.none { it in ",/?#" })) {
+            "$name must not be blank or contain any of , / ? # but was \"$value\""
+        }
+    }
 
     override fun transform(context: Context, uri: Uri, host: String): Uri? {
         if (!host.endsWith(".media.example") && !host.endsWith(".aliyuncs.com")) return null
@@ -58,7 +76,8 @@
             val params = ArrayList<String>()
             if (mode > 0) params.add("w=$mode")
             if (gravity != null) params.add("gravity=$gravity")
-            // Quality is only emitted when it differs from the default 85.
+            // The init block has checked the options below. Quality is only emitted when it
+            // differs from the default 85.
             if (quality != 85) params.add("quality=$quality")
             if (format != null) params.add("f=$format")
             if (fit != null) params.add("fit=$fit")
